Several German descriptor validation messages mislead the person fixing the descriptor. The missing display-name message says the web application itself must match its context name, when it is the tag's value that must. The range, choice and config-portlet datatype messages speak of "Datentypeinstellungen", and the first two also translate the element and datatype names. The messages for a required non-modifiable preference without a value, an invalid cache expiration and an unmatched security role reference also leave the descriptor element unnamed. Each should state the rule correctly and use the descriptor's own names. Message keys and placeholder numbers must stay the same.

These messages tell a deployer what to correct in an XML descriptor, so they are only useful if their words lead to the right element. The display-name text fails most clearly. "Die Webanwendung muss das <display-name>-Tag enthalten und mit dem Kontextnamen der Webanwendung übereinstimmen" has one subject for both verbs, so it demands that the web application match its own context name. The rule concerns the value of the tag. I split it into two sentences, the second of which has the tag's value as its subject.

The range, choice and config-portlet messages share another fault. "Datentypeinstellungen" reads as settings that belong to datatypes, while what is meant is preferences that have a certain datatype. The range text adds "ganzzahlige" and "Bereichselement", and the choice text says "des Typs für die Auswahl" and "Auswahlelement". Nobody finds those words in the XML. The config-portlet text already keeps its element name and quotes "Complex", so the bundle has a pattern I can follow: the element name as written and the datatype in quotes.

Take portlet 'Wetter' with preference 'grad' of datatype 'String' and a range. Once the placeholders are filled, the present text ends with "der Datentyp ist jedoch 'String'. Nur ganzzahlige Datentypeinstellungen dürfen über das Bereichselement verfügen." The new text ends with "der Datentyp ist jedoch 'String'. Nur Einstellungen des Datentyps "Integer" dürfen über das range-Element verfügen." The reader now sees the current datatype next to the one that is required, and knows which element to delete if the datatype is right. The choice message gains the same way with "Choice".

The message for a preference that is both required and non-modifiable says it "verfügt aber nicht über mindestens einen Wert" and then repeats that at least one value is required. The first half is roundabout and never says what is absent from the file. I make it "enthält aber kein value-Element" and keep the closing sentence, since that still states the rule. The words for required and non-modifiable stay as they are, because they describe the state of the preference and are understandable in German.

Two further messages have the same weakness. The cache text begins with "Die festgelegte Einstellung", yet "Einstellung" is the word the preference messages use for a portlet preference, so a reader could go looking for a preference that does not exist. Naming expiration-cache settles that, and the bound of -1 stays. For portlet 'Wetter' the opening changes from "Die festgelegte Einstellung für den Ablauf des Cache für Portlet 'Wetter' ist ungültig" to "Der für Portlet 'Wetter' festgelegte Wert von expiration-cache ist ungültig". The role message mixes the literal role-name and role-link with a translated "Sicherheitsrollenreferenz", so I write security-role-ref there.

I considered translating everything consistently and putting the XML name in brackets. That would lengthen every sentence and still leave two terms for one thing, while role-name, role-link and config-portlet already stand untranslated in these texts. I also leave general words such as "Portlet" and "Einstellung" alone, because they name concepts and give readers no trouble.

The placeholders need care. The numbers %1, %2 and %3 are probably filled in by position elsewhere, so each message has to keep exactly the numbers it has today with the same meaning: portlet, then preference or role name, then datatype. None of the sentences I rewrite drops or adds one. The constants used as keys do not change, so lookups behave as before. What a caller does notice is the wording, and any code or test that compares the full German text would have to follow; that still has to be checked.

A test should load the German bundle and check, for each of these keys, that the set of placeholders is unchanged. It should also check that the range text contains "range-Element" and "Integer", the choice text "choice-Elemente" and "Choice", and the config-portlet text "Complex". For display-name, I would pin the second sentence, since its subject is the actual correction. The quotes around the datatype names are escaped in the source, so the test should expect plain double quotes in the result.

@@ -274,8 +274,8 @@
             "haben." },
         // @key PORTLET_EXPIRATION_CACHE_INVALID
         { ERR_PORTLET_EXPIRATION_CACHE_INVALID,
-            "Die festgelegte Einstellung für den Ablauf des Cache für Portlet " +
-            "'%1' ist ungültig. Der Wert muss eine Zahl größer gleich -1 sein." },
+            "Der für Portlet '%1' festgelegte Wert von expiration-cache ist " +
+            "ungültig. Der Wert muss eine Zahl größer gleich -1 sein." },
         { ERR_PORTLET_MODE_INVALID,
             "Der unterstützte Modus '%2' in Portlet '%1' ist nicht gültig. " +
             "Der Wert muss entweder 'edit','view','help' oder ein " +
@@ -290,7 +290,7 @@
             "role-name enthält, dessen Wert fehlt. Alle role-names " +
             "müssen mindestens ein Zeichen aufweisen."},
         { ERR_PORTLET_SECURITY_ROLE_INVALID,
-            "role-name '%2' in der Sicherheitsrollenreferenz in Portlet '%1' " +
+            "role-name '%2' in einer security-role-ref in Portlet '%1' " +
             "stimmt mit keiner Sicherheitsrolle in der zugehörigen web.xml überein. " +
             "role-name ODER role-link müssen mit einer der in web.xml definierten " +
             "Sicherheitsrollen übereinstimmen."},
@@ -300,24 +300,24 @@
             "supported-option mit der Bezeichnung '%2' in Portlet '%1' wiederholt " +
             "sich." },
         { ERR_PORTLET_PREF_RANGE_BAD_DATATYPE,
-            "Ein Bereich wurde für die Einstellung '%2' in Portlet '%1' angegeben, " +
-            "der Datentyp ist jedoch '%3'. Nur ganzzahlige Datentypeinstellungen " +
-            "dürfen über das Bereichselement verfügen."},
+            "Ein range-Element wurde für die Einstellung '%2' in Portlet '%1' " +
+            "angegeben, der Datentyp ist jedoch '%3'. Nur Einstellungen des " +
+            "Datentyps \"Integer\" dürfen über das range-Element verfügen."},
         { ERR_PORTLET_PREF_CHOICE_BAD_DATATYPE,
-            "Eine oder mehrere Auswahlen wurden für die Einstellung '%2' in Portlet " +
-            "'%1' angegeben, der Datentyp ist jedoch '%3'. Nur Datentypeinstellungen " +
-            "des Typs für die Auswahl dürfen das Auswahlelement aufweisen."},
+            "Ein oder mehrere choice-Elemente wurden für die Einstellung '%2' in " +
+            "Portlet '%1' angegeben, der Datentyp ist jedoch '%3'. Nur Einstellungen " +
+            "des Datentyps \"Choice\" dürfen über choice-Elemente verfügen."},
         { ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE,
             "config-portlet wurde für die Einstellung '%2' in Portlet '%1' " +
-            "angegeben, der Datentyp ist jedoch '%3'. Nur Datentypeinstellungen " +
-            "des Typs \"Complex\" dürfen über das config-portlet-Element verfügen." },
+            "angegeben, der Datentyp ist jedoch '%3'. Nur Einstellungen des " +
+            "Datentyps \"Complex\" dürfen über das config-portlet-Element verfügen." },
         { ERR_PORTLET_PREF_RQD_NONMOD_NOVAL,
             "Die Einstellung '%2' im Portlet '%1' ist sowohl als erforderlich als auch " +
-            "als nicht veränderbar gekennzeichnet, verfügt aber nicht über mindestens " +
-            "einen Wert. Mindestens ein Wert ist erforderlich."},
+            "als nicht veränderbar gekennzeichnet, enthält aber kein value-Element. " +
+            "Mindestens ein Wert ist erforderlich."},
         { ERR_WEBAPP_MISSING_DISPLAYNAME,
-            "Die Webanwendung muss das <display-name>-Tag enthalten und mit dem " +
-            "Kontextnamen der Webanwendung übereinstimmen."},
+            "Die Webanwendung muss das <display-name>-Tag enthalten. Der Wert dieses " +
+            "Tags muss mit dem Kontextnamen der Webanwendung übereinstimmen."},
         // @key PORTLET_USER_LOCALE
         { ERR_PORTLET_USER_LOCALE,
             "Beim Abrufen der Einstellung für die bevorzugte Sprache " +
